Reopening the price dialog for a fuel whose pending change is "del", "soldout", "outofservice" or "pumpremoved" loses that choice on screen. The price field is simply emptied and the keyboard pops up. The not-available box is unticked and no reason is selected. Pressing OK straight away is rejected as an invalid price, so the user has to tick the box and pick the reason again.

The dialog should come back in the state the change was written from: box ticked, the reason selected, price input locked and no keyboard. Pressing OK should keep the change as it is.

Today the dialog builds its starting state from two sources. First it loops over the station's prices and takes the first one for this fuel type, turning it into comma form. That value goes into priceText and lastPrice, and the not-available box becomes visible. Then it looks for a pending change under "preis_" plus the fuel id. If one exists, its first space-separated token overrides priceText. When that token is "del", "soldout", "outofservice" or "pumpremoved", priceText becomes an empty string. That is the only thing a marker does on reopening. The box is never ticked, the reason spinner stays hidden on position 0, and the empty field makes the keyboard-opening branch fire.

Take a pending "soldout" on a station whose price for this fuel is 1.599. Reopening shows an empty, editable field with the keyboard up and an unticked box. Pressing OK goes through the price branch with an empty string. new BigDecimal throws NumberFormatException, validPrice stays false, and the invalid-price toast appears. Nothing is written, so the pending "soldout" survives, but the dialog gives no hint that it exists. Cancel, on the other hand, removes the pending change outright. The dialog therefore cannot faithfully show or confirm a not-available entry, which is the one kind of entry it has special controls for.

The fix is to remember the marker instead of discarding it. Then, once the views are wired, I put the controls into the state that would have produced that marker. For a reason code, the box gets ticked and the spinner is shown with the matching position selected. The price field and both step buttons get disabled, exactly as the box's click handler does. For "del" the box is ticked but the spinner stays hidden. The OK handler writes "del" only when the box is checked and the spinner is not visible, so pressing OK on a restored "del" writes "del" again. In both cases the keyboard stays closed, because the field is locked.

The mapping between spinner positions and marker strings currently exists only as an if/else chain inside the OK handler: position 1 is "soldout", 2 is "outofservice", 3 is "pumpremoved". Restoring needs the reverse lookup. If I write that as a second hand-maintained chain, the two directions can drift apart. So I turn the mapping into one static array indexed by spinner position. Index 0 is null, because position 0 is the spinner's prompt and carries no marker. The OK handler reads REASON_CODES[pos], and a small reasonPosition helper scans the same array for the reverse direction. The pending-change check also uses reasonPosition(priceText) > 0 instead of three string comparisons. A new reason would then be one array entry plus a spinner entry.

I keep one subtlety of the OK handler intact. Today any position above 0 refreshes the pager and dismisses, even a position above 3, for which it writes nothing. The rewritten branch keeps that shape: it writes only when pos is inside the array, and it still refreshes and dismisses for every pos > 0. The tint-and-stay behaviour for position 0 is untouched.

Enabling and disabling the price field with its two step buttons is written out four times, twice in the reason spinner's listener and twice in the box's click listener. Restoring needs the same operation a fifth time, so I fold it into setPriceInputEnabled. For that the price field and the two step buttons must become fields. Until now priceEdit was a local and the step buttons were final locals captured by the anonymous listeners. As fields, the listeners keep referring to the same objects, the assignments in onCreateView stay where they are, and the local "et" alias used by the TextWatcher still works. Both listeners keep their observable behaviour. The spinner listener enables input for position 0 and disables it for any later position. The box enables or disables input and hides or shows the spinner in step with its checked state.

Next I decide what text the locked field shows. Previously a marker always produced an empty field. If I keep it empty, unticking the box hands the user an empty editable field, and they have to remember the old price. Instead I fall back to lastPrice when the station has one, and to an empty string otherwise. The field is disabled while the box is ticked, so this text is only a starting point for when the user unticks. In the "soldout" example the field shows "1,599" greyed out. If the user unticks and presses OK, "1.599" is written, which replaces the marker with a real price.

The restore also makes the not-available box visible. Normally it is only visible when the station already has a price for this fuel. A pending marker almost certainly came from that situation, but the station's price list may have changed between sessions. A ticked box that the user cannot see or untick would leave the dialog stuck, so making it visible is the safe choice.

Ordering matters a little. The restore runs right after priceEdit.setText, at which point all views are bound. It runs before the listeners are attached, so setChecked does not go through the box's click listener. That listener only reacts to clicks anyway. The spinner's selection is set with setSelection(pos, false), just like the existing reset to position 0. When the spinner later reports its selection to the item-selected listener, the position is above 0 and the listener disables input, which agrees with the restored state. If the notification never comes, input is still disabled by the restore itself. Either way the field ends up locked. This probably relies on the spinner's entries defining at least four positions, which the OK handler's handling of positions 1 to 3 already assumes.

Some paths stay as they are. A pending plain price still overrides the station price and is shown in comma form. A pending change whose first token is something unknown is shown as text, as before. With no pending change and no station price, the keyboard still opens. The new-fuel path with fuel id 0 never has a pending key, because the OK handler replaces fuelId with the real type before writing, so nothing is restored there. Cancel still removes the pending change, including a restored marker, which matches its documented meaning.

Callers only construct the dialog with its no-argument constructor and pass arguments through the bundle. No public member is renamed, so they are unaffected. The keys and values written to the changeset are the same strings as before: "preis_" plus the id, carrying a dot-form price, "del" or one of the three reason codes. Whatever consumes the changeset sees no difference.

Some comments become false and need updating. The class header says the field is filled from a pending change, and it now also has to describe the restored not-available state. The comment above the pending-change check says the markers empty the field, which is no longer true. The comment above the keyboard branch has to mention that a pending marker keeps the keyboard closed. The comment on the OK handler's reason mapping remains accurate, since positions 1 to 3 still map to the same strings.

A test should pin down reasonPosition. It should give 1, 2 and 3 for the three reason codes, 0 for "del", null and arbitrary text, and index 0 of the array should stay null. A dialog-level test can seed the host's changes with "soldout" for a fuel with a station price. It should then check that the box is visible and checked, the spinner visible on position 1, the field disabled and holding the station price in comma form, and that OK writes "soldout" again. Seeding "del" should give a checked box, a hidden spinner, and "del" written on OK. Seeding a numeric price should leave the box unchecked and the field enabled. The spinner array's order is part of what the test guards, because it must match the order of the spinner entries.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering or changing one fuel price of a station, inside a changeset that the
  * host activity collects under keys of the form "preis_<fuelId>". On creation it reads the fuel id
  * and station id from the arguments. It fills the price field from the station's known price, or
- * from a change already pending for that key, and then wires the buttons. OK validates the input
+ * from a change already pending for that key. A pending "del" or reason code is shown as the
+ * ticked not-available box with that reason selected, so reopening the dialog shows what was
+ * entered. It then wires the buttons. OK validates the input
  * and writes a price, "del" or a reason code. Cancel removes the pending change, and the plus and
  * minus buttons step the price by 0.01. After every write the host's ViewPager is refreshed so its
  * pages show the new state.
@@ -68,6 +70,58 @@
      * Set only when the existing price has source 1, together with the complaint title and hint.
      */
     Boolean hasComplaint = false;
+    /**
+     * Markers a pending change may hold instead of a price, indexed by their position in the
+     * reason spinner; position 0 is the spinner's prompt and has no marker.
+     */
+    private static final String[] REASON_CODES = {null, "soldout", "outofservice", "pumpremoved"};
+    /**
+     * First token of the pending change for this fuel when it is "del" or one of REASON_CODES;
+     * stays null when there is no pending change or it holds a price.
+     */
+    String pendingMarker;
+    private EditText priceEdit;
+    private Button priceDownButton;
+    private Button priceUpButton;
+
+    /**
+     * Enables or disables the price field together with both step buttons.
+     */
+    private void setPriceInputEnabled(boolean enabled) {
+        priceEdit.setEnabled(enabled);
+        priceDownButton.setEnabled(enabled);
+        priceUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the reason spinner position for a marker, or 0 when the marker is not a reason code
+     * (this includes "del" and null).
+     */
+    private static int reasonPosition(String marker) {
+        for (int pos = 1; pos < REASON_CODES.length; pos++) {
+            if (REASON_CODES[pos].equals(marker)) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the controls into the state the pending marker was written from: the box shown and
+     * ticked, the price input locked and, for a reason code, the spinner shown on that reason. For
+     * "del" the spinner stays hidden, so OK writes "del" again.
+     */
+    private void restoreNotAvailableState(String marker) {
+        notAvailableBox.setVisibility(View.VISIBLE);
+        notAvailableBox.setChecked(true);
+        setPriceInputEnabled(false);
+
+        int pos = reasonPosition(marker);
+        if (pos > 0) {
+            reasonSpinner.setVisibility(View.VISIBLE);
+            reasonSpinner.setSelection(pos, false);
+        }
+    }
 
     /**
      * Notifies the adapter of the host's pager with id container so its pages rebuild with the
@@ -118,7 +172,6 @@
         activity = (ChangesetActivity) getActivity();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         Bundle bundle = this.getArguments();
-        EditText priceEdit;
         // Bundle.getInt returns 0 for a missing "fuel_id", which selects the new-fuel path below.
         if (bundle != null) {
             fuelId = bundle.getInt("fuel_id");
@@ -140,8 +193,8 @@
         notAvailableBox = (CheckBox) view.findViewById(R.id.changeset_fueldialog_notavailable_checkbox);
         reasonSpinner = (Spinner) view.findViewById(R.id.changeset_fueldialog_notavailable_spinner);
         priceEdit = (EditText) view.findViewById(R.id.changeset_fueldialog_price);
-        final Button priceDownButton = (Button) view.findViewById(R.id.changeset_fueldialog_price_down);
-        final Button priceUpButton = (Button) view.findViewById(R.id.changeset_fueldialog_price_up);
+        priceDownButton = (Button) view.findViewById(R.id.changeset_fueldialog_price_down);
+        priceUpButton = (Button) view.findViewById(R.id.changeset_fueldialog_price_up);
         fuelTypeSpinner = (Spinner) view.findViewById(R.id.changeset_fueldialog_sortespinner);
 
         // The not-available box appears only if the station already has a price for this fuel; the
@@ -189,24 +242,29 @@
         //bereits angelegte Preise (aus der EinreichungsArraylist)
         boolean priceDeleted;
         // A pending change overrides the station price. Only the first space-separated token is
-        // kept, and the markers "del", "soldout", "outofservice" and "pumpremoved" empty the field
-        // instead of showing as text.
+        // kept. The markers "del", "soldout", "outofservice" and "pumpremoved" are not shown as
+        // text: they are remembered so the not-available controls can be restored below, and the
+        // locked field falls back to the station's price, or stays empty if there is none.
         if (activity.changes.containsKey("preis_" + fuelId)) {
             priceText = activity.changes.get("preis_" + fuelId).replace(".", ",");
             priceText = priceText.split(" ")[0];
             priceDeleted = priceText.equals("del");
 
-            if (priceDeleted || priceText.equals("soldout") || priceText.equals("outofservice") || priceText.equals("pumpremoved")) {
-                priceText = "";
-
+            if (priceDeleted || reasonPosition(priceText) > 0) {
+                pendingMarker = priceText;
+                priceText = lastPrice != null ? lastPrice : "";
             }
         }
 
 
         priceEdit.setText(priceText);
 
-        // The soft keyboard is opened only when there is no price to show.
-        if (priceText == null || priceText.equals("")) {
+        // A pending marker puts the dialog back into the not-available state it was written from;
+        // the field is locked then, so the keyboard stays closed. Otherwise the soft keyboard is
+        // opened only when there is no price to show.
+        if (pendingMarker != null) {
+            restoreNotAvailableState(pendingMarker);
+        } else if (priceText == null || priceText.equals("")) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
@@ -217,15 +275,7 @@
 
                 // Position 0 keeps price editing enabled; any later reason position disables the
                 // field and both step buttons.
-                if (position > 0) {
-                    priceEdit.setEnabled(false);
-                    priceDownButton.setEnabled(false);
-                    priceUpButton.setEnabled(false);
-                } else {
-                    priceEdit.setEnabled(true);
-                    priceDownButton.setEnabled(true);
-                    priceUpButton.setEnabled(true);
-                }
+                setPriceInputEnabled(position <= 0);
             }
 
             @Override
@@ -265,14 +315,8 @@
                         int pos = reasonSpinner.getSelectedItemPosition();
                         AppUtils.log(TAG, "notavailable pos " + pos);
                         if (pos > 0) {
-                            if (pos == 1) {
-                                activity.putChange("preis_" + fuelId, "soldout");
-                            }
-                            else if (pos == 2) {
-                                activity.putChange("preis_" + fuelId, "outofservice");
-                            }
-                            else if (pos == 3) {
-                                activity.putChange("preis_" + fuelId, "pumpremoved");
+                            if (pos < REASON_CODES.length) {
+                                activity.putChange("preis_" + fuelId, REASON_CODES[pos]);
                             }
                             refreshPager();
                             dismiss();
@@ -360,16 +404,10 @@
                 // Ticking the box locks the price input and shows the reason spinner; unticking
                 // reverses both.
                 if (notAvailableBox.isChecked()) {
-                    priceEdit.setEnabled(false);
-                    priceDownButton.setEnabled(false);
-                    priceUpButton.setEnabled(false);
-
+                    setPriceInputEnabled(false);
                     reasonSpinner.setVisibility(View.VISIBLE);
                 } else {
-                    priceEdit.setEnabled(true);
-                    priceDownButton.setEnabled(true);
-                    priceUpButton.setEnabled(true);
-
+                    setPriceInputEnabled(true);
                     reasonSpinner.setVisibility(View.GONE);
                 }
             }
